The shutter tests cover a tap and a hold, but never a finger that slides while it holds the shutter. The capture listener has a zoom callback, and the test's listener ignores it, so zooming during a recording could break, or start firing during a plain photo, without any test failing.

Please cover the slide gesture. While recording, every finger movement should report a zoom, and the zoom should be larger the higher the finger is above its starting point. Sliding during a quick tap, or when only photos are allowed, should still take one photo and never zoom. Existing checks must stay.

The `CaptureListener` in the shutter test writes a name into `events` for `takePictures`, `recordShort`, `recordStart` and `recordEnd`, but its `recordZoom` body is empty. The interface therefore has a callback that the test throws away. If a zoom arrived in the middle of a photo, or never arrived during a recording, the assertions on `events` would give the same result.

The second half of the gap is the gesture itself. `tap` sends `ACTION_DOWN` at 10f, 10f, idles the main looper for `holdMillis` if that is above zero, and then sends `ACTION_UP` at the same point. No `ACTION_MOVE` is ever dispatched, so even a listener that recorded zooms would have nothing to record. Both parts have to change together.

For the gesture I extend `tap` with an optional list of heights above the starting point, empty by default. A separate slide helper would have to repeat the down, idle and up sequence, including the way the hold time goes into the event times. With the empty default, `forEach` dispatches nothing and the release height falls back to 0f, so `ACTION_UP` still lands at 10f, 10f. Existing calls therefore send exactly the events they send today.

Take `holdMillis = 600` with heights 40f, 120f and 80f. Today the helper can only express the hold, so the view gets a down and an up, both at y = 10. With the list, it also gets three moves in between, at y = -30, -110 and -70, and the release is at y = -70. The moves go out after the idle period, which matters because the recording has to be running before the finger slides. The existing test already expects "start" from a 600 ms hold, so that duration is a safe choice.

The listener also has to be shared. The new cases need the same anonymous object, and a copy in each test would drift. I move it into a helper that builds a `CaptureLayout` on `host`, attaches the listener and returns the layout. The caller passes in its own `events` list, so the existing test keeps its variable and the assertions on it stay as they are. The zoom values go into a second list, which is optional because only one case looks at them.

Having `recordZoom` also add "zoom" to `events` makes the existing test stricter at no cost. Its exact list of "picture", "start", "short" now also says that a finger that stays still never zooms, and the check for two events after the time limit gains the same meaning. I don't expect either to fail, since those calls send no moves.

For the recording case I expect "start", three times "zoom", then "short". This pins both the count and the order: every move is reported, and all of them fall between the start and the end of the recording. For the values I compare rather than demand exact numbers. The first must be above zero, the one at 120f must exceed the one at 80f, and that one must exceed the one at 40f. The callback probably passes the plain distance in pixels, but the unit is a detail that could reasonably change, whereas the direction is what a user feels.

Going back down from 120f to 80f is deliberate. A series that only rises could not tell a zoom measured from the starting point from one that adds up every movement. If the zoom accumulated the heights, the last value would be the largest and the comparison would fail. If it reported only the step since the previous move, the last value would be negative and would fail too.

The opposite case matters just as much. A finger that slides during a quick tap, with no hold time, must still give only "picture". The same goes for a layout set to `BUTTON_STATE_ONLY_CAPTURE` and held for 600 ms, because nothing records there. I leave these checks on the exact `events` list, so a stray "zoom" or a lost photo both show up. That the shutter ignores moves outside a recording is my reading of the intended behaviour, and running these cases has to confirm it.

Each sliding gesture gets a fresh layout. The existing test reuses one layout for several gestures on purpose, but here I don't want the state left behind by one gesture to influence the next, so that a failure points at the slide itself. Apart from that, the only thing needed is the `assertTrue` import. I stop at the listener and don't follow the zoom into the camera's parameters, since that would depend on how the fake camera reports zoom support and is a separate question.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +68,36 @@
         ShadowCamera.clearCameraInfo()
     }
 
-    private fun tap(view: View, holdMillis: Long = 0) {
+    /** Once held, the finger slides through the [slideUp] heights above where it went down, then lets go. */
+    private fun tap(view: View, holdMillis: Long = 0, slideUp: List<Float> = emptyList()) {
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         if (holdMillis > 0) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        slideUp.forEach { view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_MOVE, 10f, 10f - it, 0)) }
+        val endY = 10f - (slideUp.lastOrNull() ?: 0f)
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, 10f, endY, 0))
     }
 
     private fun CaptureLayout.shutter() = getChildAt(0)
 
     private fun CaptureLayout.button(text: String) = findViews(this, TextView::class.java) { it.text == text }.single()
+
+    /** A capture layout that notes each callback in [events], and the value of each zoom in [zooms]. */
+    private fun captureLayout(events: MutableList<String>, zooms: MutableList<Float> = mutableListOf()): CaptureLayout {
+        val capture = CaptureLayout(host)
+        capture.setCaptureLisenter(object : CaptureListener {
+            override fun takePictures() { events += "picture" }
+            override fun recordShort(time: Long) { events += "short" }
+            override fun recordStart() { events += "start" }
+            override fun recordEnd(time: Long) { events += "end" }
+            override fun recordZoom(zoom: Float) {
+                events += "zoom"
+                zooms += zoom
+            }
+            override fun recordError() {}
+        })
+        return capture
+    }
 
     @Test
     fun aConfirmedPhotoComesBackToTheCaller() {
@@ -110,15 +131,7 @@
     @Test
     fun theShutterTakesPhotosOnATapAndRecordsWhileHeld() {
         val events = mutableListOf<String>()
-        val capture = CaptureLayout(host)
-        capture.setCaptureLisenter(object : CaptureListener {
-            override fun takePictures() { events += "picture" }
-            override fun recordShort(time: Long) { events += "short" }
-            override fun recordStart() { events += "start" }
-            override fun recordEnd(time: Long) { events += "end" }
-            override fun recordZoom(zoom: Float) {}
-            override fun recordError() {}
-        })
+        val capture = captureLayout(events)
 
         tap(capture.shutter())
         // held past the long-press time, then let go well before the shortest recording
@@ -139,4 +152,34 @@
         tap(capture.shutter(), holdMillis = 600)
         assertEquals(listOf("picture"), events)
     }
+
+    @Test
+    fun slidingTheHeldFingerZoomsTheRecording() {
+        val events = mutableListOf<String>()
+        val zooms = mutableListOf<Float>()
+
+        // up, further up, then part of the way back down
+        tap(captureLayout(events, zooms).shutter(), holdMillis = 600, slideUp = listOf(40f, 120f, 80f))
+        assertEquals(listOf("start", "zoom", "zoom", "zoom", "short"), events)
+        // the higher the finger is above where it went down, the larger the zoom
+        assertTrue(zooms[0] > 0f)
+        assertTrue(zooms[1] > zooms[2])
+        assertTrue(zooms[2] > zooms[0])
+    }
+
+    @Test
+    fun slidingWithoutARecordingTakesAPhotoAndDoesNotZoom() {
+        val events = mutableListOf<String>()
+
+        // let go at once: still a tap, however far the finger slides
+        tap(captureLayout(events).shutter(), slideUp = listOf(40f, 120f))
+        assertEquals(listOf("picture"), events)
+
+        // capture only: nothing records, however long the shutter is held
+        events.clear()
+        val captureOnly = captureLayout(events)
+        captureOnly.setButtonFeatures(CaptureLayout.BUTTON_STATE_ONLY_CAPTURE)
+        tap(captureOnly.shutter(), holdMillis = 600, slideUp = listOf(40f, 120f))
+        assertEquals(listOf("picture"), events)
+    }
 }
